The 3D minimizer in Geometry estimates its gradient by forward differences with a fixed 1e-5 step, one coordinate at a time. Each stiff bond at its rest length leaves an error of a few thousandths of a kcal/mol per Angstrom in its atoms' gradient. That is larger than the 1e-3 convergence limit, so a relaxed molecule is never recognised as converged and the search only ends by shrinking its step or running out of iterations. The forward differences also re-evaluate the terms many times per iteration. minimize should use the exact gradient of every force-field term, so that its convergence test means what it says.

Today minimize builds its gradient numerically. For every atom it evaluates atomEnergy, the sum of the terms that contain the atom. It then shifts each of the three coordinates by h = 1e-5 and divides the change in that sum by h. That is a one-sided difference, so its error is about half the second derivative times h. The bond terms are by far the stiffest: their energy is 0.5*K_BOND*d*d with K_BOND = 700, so the second derivative along the bond is 700. The error per component is therefore about 0.5*700*1e-5 = 0.0035.

A concrete case shows the effect. Take two carbons lying on the x axis at exactly 1.54 Angstrom, the rest length setMolecule gives a C-C single bond. The true gradient is zero. The forward difference sees 0.5*700*(1e-5)^2 = 3.5e-8 of energy whichever way either atom moves, and reports 3.5e-8/1e-5 = 0.0035 for the x component of both atoms. The norm is then about 0.0049, while minimize treats a norm below 1e-3 as converged. At a real minimum the test cannot pass. The loop goes on trying steps that cannot lower the energy, halving step each time until it falls below 1e-5 or maxSteps runs out. The break on the norm is practically dead code for any molecule with bonds.

A smaller h would shrink that truncation error but raise the rounding error, since the energy differences become tiny next to the sums. A central difference would halve neither problem cheaply: it needs six evaluations of the atom's terms per atom instead of four. Every force-field term here has a short closed-form derivative, so the clean fix is to differentiate each term exactly. The energy function itself stays untouched: term, calculateDreidingEnergy and dreidingEnergy keep their definitions. Only the direction and the stopping test of the descent come from a better gradient.

The plan is one pass over the terms list that adds each term's exact gradient into a 3n array. A small static helper adds f times a vector to an atom's three entries. The bond and van der Waals terms both depend only on the distance r between their two atoms. So I write dE/dr, and then the gradient on the first atom is dE/dr times the unit vector from the second atom to the first, with the opposite sign on the second atom. For a bond, dE/dr is K_BOND*(r - r0). For the Lennard-Jones term with q = p[0]/r, the energy is D_VDW*(q^12 - 2q^6). Since dq/dr = -q/r, this gives dE/dr = -12*D_VDW*(q^12 - q^6)/r, which is zero at the contact distance and positive beyond it, i.e. attractive. The energy caps the distance at 0.5, so below 0.5 the energy is flat and its gradient is zero; the new code skips those pairs. A bond whose atoms coincide has no defined direction and is skipped as well.

The angle term is harmonic in the cosine, 0.5*K_ANGLE/p[1]*(c - c0)^2, so dE/dc = K_ANGLE/p[1]*(c - c0). With u = xi - xj and v = xk - xj, the derivative of c with respect to the outer atom i is (v/|v| - c*u/|u|)/|u|, and symmetrically for k. The centre atom takes minus the sum of the two, because the cosine does not change when all three atoms move together. term computes the cosine through angle, which clamps it to [-1, 1] before acos. I clamp the same way, so the value used in dE/dc matches the energy exactly.

The torsion is the delicate one. Its energy is 0.5*p[0]*(1 + cos 3φ), so dE/dφ = -1.5*p[0]*sin 3φ. I use the standard derivatives of a dihedral with b1 = xj - xi, b2 = xk - xj, b3 = xl - xk, n1 = b1×b2 and n2 = b2×b3. They are dφ/dxi = -|b2|/|n1|^2 n1 and dφ/dxl = |b2|/|n2|^2 n2. The two middle atoms mix these with s1 = b1·b2/|b2|^2 and s3 = b3·b2/|b2|^2: atom j gets (-1 - s1) times the first plus s3 times the second, and atom k gets s1 times the first plus (-1 - s3) times the second. These four sum to zero, as they must for translation.

I checked the sign convention on a simple geometry. With j at the origin, k at (0,0,1), i at (1,0,0) and l at (cos θ, sin θ, 1), the formula atan2(|b2| b1·n2, n1·n2) gives φ = θ. dφ/dxl then comes out as (-sin θ, cos θ, 0), the unit tangent of increasing θ, which is right.

The public dihedral method uses a cross product with the unit bond vector and returns the opposite sign of this φ. That does not matter for the energy, since cos 3φ is even. It does matter for pairing sin 3φ with dφ/dx, so the gradient code computes its own φ in the same convention as its derivatives instead of calling dihedral. Flipping both signs together would give the same product, but mixing them would reverse every torsional force. The torsion is skipped when n1 or n2 nearly vanishes, i.e. when three of its atoms are collinear and the dihedral is undefined.

With the exact gradient, the two carbons at 1.54 give a gradient of exactly zero, and minimize breaks at once. Stretch the same pair to 1.55 and each atom sees 700*0.01 = 7 along the bond, pointing outwards. The step then moves the atoms toward each other, as before. Where the old code differed from the true gradient only by the 0.0035 bias, the direction changes negligibly. Near a minimum it changes decisively, and that is the point.

The per-atom term index termsOfAtom exists only so that atomEnergy can re-evaluate one atom's terms for the finite differences. Once the gradient comes from a single pass over terms, both atomEnergy and the index built at the end of setMolecule have no remaining purpose, so they go. setMolecule still builds the same terms and params. The header comment says the terms of each atom are indexed, which will no longer be true, so I reword it to say minimize sums the exact gradient of every term. The javadoc of minimize says numerical gradient and must say analytic.

The structure of minimize otherwise stays as it is. It starts from calculateDreidingEnergy and uses the same initial step of 0.02. It moves along the normalized negative gradient, grows the step by 1.2 on acceptance and halves it on rejection. The final energy is stored again before returning. The loop no longer moves and restores atoms while taking the gradient, so the comment about restoring the atom goes away with that code. The step constant h goes too.

What callers notice: Clean3D and the MMFF94 wrapper call minimize and use its result. The returned value is still the Dreiding energy at the final coordinates. The path to it differs slightly, and the run usually ends sooner when the geometry settles. NMRCalculator uses only setMolecule, calculateDreidingEnergy, dreidingEnergy and dihedral, and of these only setMolecule changes, still building the same terms and params. Each iteration also becomes cheaper: every term is evaluated once for the gradient instead of four times per atom it touches, and the angle and torsion derivatives need no acos or atan2 beyond one atan2 per torsion.

A test should compare the new gradient against a central difference of calculateDreidingEnergy on a slightly distorted molecule containing all four kinds of term, for example a butane with a twisted central bond. Agreement should be to about 1e-6. The test should also check that minimize on an already relaxed geometry returns without moving any atom. And it should check that an eclipsed torsion relaxes toward the staggered one, which pins down the torsion sign.

@@ -1,8 +1,8 @@
 /*
  * Computes a force-field energy for a 3D molecule and lowers it by moving the atoms. setMolecule
  * reads the bonds and builds a list of terms: bond stretch, angle bend, torsion and van der Waals.
- * Each term holds atom indices in one list and its parameters in a parallel list, and the terms of
- * each atom are indexed as well. calculateDreidingEnergy and minimize read the atoms' current
+ * Each term holds atom indices in one list and its parameters in a parallel list; minimize sums
+ * the exact gradient of every term. calculateDreidingEnergy and minimize read the atoms' current
  * coordinates, so setMolecule must be called first, and again whenever atoms or bonds change.
  * minimize changes the molecule's coordinates in place.
  */
@@ -43,11 +43,6 @@
      * 0}; van der Waals {contact distance, 0}.
      */
     private final ArrayList<double[]> params = new ArrayList<double[]>();
-    /**
-     * For each atom, the indices of the terms it appears in, so moving one atom needs only those
-     * terms.
-     */
-    private int[][] termsOfAtom;
     /**
      * Set by calculateDreidingEnergy and minimize; it goes stale once coordinates change
      * elsewhere.
@@ -124,24 +119,6 @@
                 }
             }
         }
-        // Inverts the terms into per-atom lists; a term appears once under each of its atoms.
-        ArrayList<ArrayList<Integer>> of = new ArrayList<ArrayList<Integer>>();
-        for (int i = 0; i < n; i++) {
-            of.add(new ArrayList<Integer>());
-        }
-        for (int k = 0; k < terms.size(); k++) {
-            int[] t = terms.get(k);
-            for (int a = 1; a < t.length; a++) {
-                of.get(t[a]).add(k);
-            }
-        }
-        termsOfAtom = new int[n][];
-        for (int i = 0; i < n; i++) {
-            termsOfAtom[i] = new int[of.get(i).size()];
-            for (int k = 0; k < termsOfAtom[i].length; k++) {
-                termsOfAtom[i][k] = of.get(i).get(k);
-            }
-        }
     }
 
     private void addTerm(int[] atoms, double p0, double p1) {
@@ -189,23 +166,110 @@
         }
     }
 
-    /** The energy of the terms that involve the atom. */
-    private double atomEnergy(int i) {
-        double e = 0;
-        // When only atom i moves, the change in this sum equals the change in the total energy,
-        // because no other term changes.
-        for (int k : termsOfAtom[i]) {
-            e += term(k);
-        }
-        return e;
-    }
-
-    /**
-     * Minimizes the Dreiding energy by steepest descent (numerical gradient), moving the atoms;
+    /**
+     * Adds the exact gradient of every term (kcal/mol per Angstrom, three entries per atom) at the
+     * current coordinates to grad.
+     */
+    private void gradient(double[] grad) {
+        for (int k = 0; k < terms.size(); k++) {
+            int[] t = terms.get(k);
+            double[] p = params.get(k);
+            switch (t[0]) {
+                case 0:
+                case 3: {
+                    // Both depend only on the distance: the gradient on the first atom is dE/dr
+                    // along the unit vector from the second atom, and the opposite on the second.
+                    double[] u = vec(t[2], t[1]);
+                    double r = Math.sqrt(dot(u, u));
+                    double dEdr;
+                    if (t[0] == 0) {
+                        if (r < 1e-10) {
+                            break;
+                        }
+                        dEdr = K_BOND * (r - p[0]);
+                    } else {
+                        // Below the 0.5 cap the energy does not depend on the distance.
+                        if (r < 0.5) {
+                            break;
+                        }
+                        double q = p[0] / r;
+                        double q6 = q * q * q * q * q * q;
+                        dEdr = -12 * D_VDW * (q6 * q6 - q6) / r;
+                    }
+                    add(grad, t[1], dEdr / r, u);
+                    add(grad, t[2], -dEdr / r, u);
+                    break;
+                }
+                case 1: {
+                    double[] u = vec(t[2], t[1]);
+                    double[] v = vec(t[2], t[3]);
+                    double lu = Math.sqrt(dot(u, u));
+                    double lv = Math.sqrt(dot(v, v));
+                    if (lu < 1e-10 || lv < 1e-10) {
+                        break;
+                    }
+                    // Clamped as in angle, so the cosine matches the one the energy uses.
+                    double c = Math.max(-1, Math.min(1, dot(u, v) / (lu * lv)));
+                    double f = K_ANGLE / p[1] * (c - p[0]);
+                    // dc/dxi = (v/|v| - c u/|u|)/|u|, likewise for the other end; the centre atom
+                    // takes minus both, as moving all three together leaves the cosine alone.
+                    double[] gi = new double[3];
+                    double[] gk = new double[3];
+                    for (int d = 0; d < 3; d++) {
+                        gi[d] = f * (v[d] / lv - c * u[d] / lu) / lu;
+                        gk[d] = f * (u[d] / lu - c * v[d] / lv) / lv;
+                    }
+                    add(grad, t[1], 1, gi);
+                    add(grad, t[3], 1, gk);
+                    add(grad, t[2], -1, gi);
+                    add(grad, t[2], -1, gk);
+                    break;
+                }
+                case 2: {
+                    double[] b1 = vec(t[1], t[2]);
+                    double[] b2 = vec(t[2], t[3]);
+                    double[] b3 = vec(t[3], t[4]);
+                    double[] n1 = cross(b1, b2);
+                    double[] n2 = cross(b2, b3);
+                    double a1 = dot(n1, n1);
+                    double a2 = dot(n2, n2);
+                    double bb = dot(b2, b2);
+                    // Three collinear atoms leave the dihedral undefined.
+                    if (a1 < 1e-20 || a2 < 1e-20 || bb < 1e-20) {
+                        break;
+                    }
+                    double len = Math.sqrt(bb);
+                    // This phi has the opposite sign to dihedral; the energy is even in phi, and
+                    // phi and its derivatives below share one convention.
+                    double phi = Math.atan2(len * dot(b1, n2), dot(n1, n2));
+                    double f = -1.5 * p[0] * Math.sin(3 * phi);
+                    double s1 = dot(b1, b2) / bb;
+                    double s3 = dot(b3, b2) / bb;
+                    double[] gi = new double[3];
+                    double[] gl = new double[3];
+                    for (int d = 0; d < 3; d++) {
+                        gi[d] = -f * len / a1 * n1[d];
+                        gl[d] = f * len / a2 * n2[d];
+                    }
+                    add(grad, t[1], 1, gi);
+                    add(grad, t[2], -1 - s1, gi);
+                    add(grad, t[2], s3, gl);
+                    add(grad, t[3], s1, gi);
+                    add(grad, t[3], -1 - s3, gl);
+                    add(grad, t[4], 1, gl);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Minimizes the Dreiding energy by steepest descent (analytic gradient), moving the atoms;
      * returns the final energy.
      */
     public double minimize(int maxSteps) {
-        final double h = 1e-5;
         int n = mol.getAtomCount();
         // Starts from the energy at the current coordinates; setMolecule must have been called.
         calculateDreidingEnergy();
@@ -214,21 +278,10 @@
         // Stops after maxSteps, or once the step size has been halved below 1e-5.
         for (int it = 0; it < maxSteps && step > 1e-5; it++) {
             double[] grad = new double[3 * n];
+            gradient(grad);
             double norm = 0;
-            for (int i = 0; i < n; i++) {
-                MolAtom a = mol.getAtom(i);
-                double[] p = {a.getX(), a.getY(), a.getZ()};
-                double e0 = atomEnergy(i);
-                for (int k = 0; k < 3; k++) {
-                    double[] q = p.clone();
-                    q[k] += h;
-                    a.setXYZ(q[0], q[1], q[2]);
-                    // Forward-difference derivative, using only the terms of atom i.
-                    grad[3 * i + k] = (atomEnergy(i) - e0) / h;
-                    norm += grad[3 * i + k] * grad[3 * i + k];
-                }
-                // Restores the atom so that each atom's gradient is taken at the unmoved geometry.
-                a.setXYZ(p[0], p[1], p[2]);
+            for (int i = 0; i < 3 * n; i++) {
+                norm += grad[i] * grad[i];
             }
             norm = Math.sqrt(norm);
             // A gradient norm below 1e-3 counts as converged.
@@ -368,4 +421,11 @@
     private static double[] cross(double[] a, double[] b) {
         return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
+
+    /** Adds f times v to the three gradient entries of atom i. */
+    private static void add(double[] grad, int i, double f, double[] v) {
+        grad[3 * i] += f * v[0];
+        grad[3 * i + 1] += f * v[1];
+        grad[3 * i + 2] += f * v[2];
+    }
 }
